The after-sale list loses its place when paging does not go smoothly. If loading a further page fails, the next pull skips that page. If a refresh fails, the next pull appends orders already on screen. If the user refreshes while a further page is loading, the late reply can replace the whole list. Failed or empty replies should leave the paging position alone so the same page can be retried. A refresh should win over anything still loading, and pulling for more during a running request should start nothing new. Otherwise users miss or repeat orders.

The list keeps one number, current, and asks it to do two jobs. It says which page to request, and when the reply comes in it says how that reply is treated, because success passes current to adapter.setPage. Those two moments are separated by a network call, and onRefresh and onLoadMore both change the number before they send. The field comment even states the condition, that it must still hold the page that was requested, but nothing in the code upholds it.

The simplest failure needs no overlap at all. Page 1 is shown and current is 1. The user pulls for more, current becomes 2, and the request fails, so success never runs. The next pull increments again and asks for page 3. Page 2 is never requested unless the user refreshes and starts over. A reply whose getData() is null has the same effect, since success returns early while current has already moved.

A failed refresh goes wrong in the other direction. Say three pages are shown with a total of 60. onRefresh sets current to 1, the request fails, and the rows stay as they were. The next pull asks for page 2, and by the arithmetic in the comment above setPage, (2-1)*15 = 15 is below 60, so those records are appended beneath a list that already contains them. With my change current stays 3 through the failed refresh, and the next pull asks for page 4.

Then there is the overlap. With page 1 shown, a pull for more sends page 2, and a refresh before the reply sets current back to 1. When page 2's records arrive, success hands them over as page 1, so they replace the list. If the refresh's own reply comes later, it repairs the damage; if it came earlier or fails, the user is left with page 2 posing as the start of the list.

So I want current to mean one thing only: the last page actually taken into the list. It moves in success, right beside the setPage call, and nowhere else. The page being asked for becomes a parameter of getSaleOrder, captured by the callback, so a reply is always handled as the page it was requested for. A smaller repair would be to decrement current when a load fails, but I would need a reliable failure hook for that, it would not restore the position after a failed refresh, and it would do nothing about overlapping replies.

Capturing the page is still not enough. A page 2 reply that lands after a refreshed page 1 would be appended correctly as page 2, yet it was fetched against the older list, and if it lands before the refresh it is wasted work that also moves the position. I therefore number the requests. Each call takes the next number, and a callback whose number is no longer the newest leaves the list and current untouched. Comparing page numbers alone would not do, because two refreshes both ask for page 1.

onFinish needs the same check. It closes both the header and the footer whichever gesture began the request, so today a superseded load-more finishing early also stops the refresh indicator while the refresh is still running. With the check, an older request leaves the indicators alone and the newest one closes both. super.onFinish() still runs first in every case, since the base class probably does its own cleanup there.

Refresh and load-more are not symmetrical when something is already running. A refresh starts the list again, so it can safely supersede anything. A load-more continues from a position that the running request may be about to change, so I ignore it while loading is true. Its footer does not hang, because the running request's onFinish calls finishLoadMore() as well. The flag is set before the API call, so even a callback that fired immediately would clear it properly. I also avoid any dependence on whether success or onFinish comes first: success looks only at the request number, never at the flag.

The starting value changes to 0, meaning nothing is loaded. At present, if the first load fails and the user pulls for more, current goes from 1 to 2 and the list would begin with the second page. With 0, the same pull asks for page 1, which setPage treats as a replacement. MyFragment opens this screen by class alone, so no caller supplies or reads a page and the new meaning stays internal.

The end of the list behaves as before. With a total of 20, page 3 still reaches setPage as page 3, gives 30 against 20, and turns load-more off; current becomes 3, just as it does now. I leave the setPage arguments other than the page alone. Whether a later refresh turns load-more on again is decided in the adapter and is unaffected by this work.

A test should hold replies back and release them in a chosen order. It should pin that a failed page 2 is followed by another request for page 2, that a null-data reply does the same, and that a failed refresh after page 3 leads to page 4. It should also release page 2 after a refresh has been sent and check that the rows and the indicators do not react, and confirm that a pull during a running request sends nothing and that its footer closes with that request.

@@ -1,8 +1,9 @@
 /*
  * Pages through the user's after-sale orders with pull-to-refresh and load-more, in the same
- * OrderAdapter rows as the order list. The page number current is shared by initData, onRefresh
- * and onLoadMore. getSaleOrder reads it when sending and again when the reply arrives, to choose
- * between replacing and appending. The list loads once in initData and rows have no tap handling.
+ * OrderAdapter rows as the order list. Every request carries its own page, and current moves only
+ * when a reply has been taken into the list, so a failed request can simply be repeated. A refresh
+ * supersedes whatever is still running, while load-more waits for the running request to finish.
+ * The list loads once in initData and rows have no tap handling.
  */
 package com.evvaren.frulttreez.ui.activity.order;
 
@@ -29,10 +30,17 @@
     SmartRefreshLayout smartSale;
     OrderAdapter adapter;
     /**
-     * Page of the most recent request; success reads the field at reply time, so it must still
-     * hold the page that was requested.
+     * Last page taken into the list, 0 while nothing is loaded. Only a reply with data moves it.
      */
-    private int current = 1;
+    private int current = 0;
+    /**
+     * Number of the newest request; replies to older ones are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the newest request until its onFinish.
+     */
+    private boolean loading = false;
 
     @Override
     protected int getLayout() {
@@ -52,30 +60,45 @@
 
     @Override
     public void initData() {
-        // Reset to 1 so the first reply replaces the list.
-        current = 1;
-        getSaleOrder();
+        // Page 1, so the first reply replaces the list.
+        getSaleOrder(1);
     }
 
-    private void getSaleOrder() {
-        OrderAPI.getSaleOrderList(current, new BaseUICallBack<OrderListResponse>(OrderListResponse.class) {
+    /**
+     * Requests one page and makes this the request the list waits for. The reply is handled as
+     * the page given here, whatever has been asked for since.
+     */
+    private void getSaleOrder(final int page) {
+        final int request = ++latestRequest;
+        loading = true;
+        OrderAPI.getSaleOrderList(page, new BaseUICallBack<OrderListResponse>(OrderListResponse.class) {
             @Override
             public void success(OrderListResponse response) {
-                // A reply without data leaves the list as it was.
+                // Superseded by a newer request: this page no longer belongs in the list.
+                if (request != latestRequest) {
+                    return;
+                }
+                // A reply without data leaves the list and its last page as they were.
                 if (response.getData() == null) {
                     return;
                 }
                 // With 15 per page and total 20: page 1 replaces, page 2 gives (2-1)*15 = 15 < 20
                 // and appends, page 3 gives 30 >= 20 and turns load-more off without adding its
                 // records.
-                adapter.setPage(current, response.getData().getRecords(), response.getData().getTotal(), smartSale);
+                current = page;
+                adapter.setPage(page, response.getData().getRecords(), response.getData().getTotal(), smartSale);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A newer request is running and closes the indicators when it is done.
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
                 // Both are closed whichever gesture started the request, since one callback serves
-                // refresh and load-more.
+                // refresh and load-more, and a load-more may have been ignored in the meantime.
                 smartSale.finishRefresh();
                 smartSale.finishLoadMore();
             }
@@ -85,16 +108,19 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        // Back to 1 so that setPage replaces instead of appending.
-        current = 1;
-        getSaleOrder();
+        // Page 1 makes setPage replace instead of append. current keeps its value until the reply
+        // is in, so after a failed refresh load-more still continues below the rows on screen.
+        getSaleOrder(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
+        // The running request may change which page is next; its onFinish closes the footer too.
+        if (loading) {
+            return;
+        }
         // The next page; setPage decides from it and the total whether the records are appended.
-        current++;
-        getSaleOrder();
+        getSaleOrder(current + 1);
     }
 }
